On the coin streak screen, a successful stats result that lacks some of its data leaves parts of the previous result on display. The day count can read "null", the old rows reappear, and the coin message and the fragment's coin totals can still be those of an earlier result.

Each successful result should be shown purely on its own terms. A missing day count or coin message is blank, a list that cannot be filled stays hidden, and totals start from zero, with earned coins counted even without a day count. A later error must not bring the stale rows back. Complete results look as they do today.

The Success branch treats a result as if it were nearly always complete. It reveals the count and the list first, then writes what it can. Whatever the data does not cover is simply skipped, and skipping means the view, the adapter or the fragment's total keeps what it had. For a screen that reports coins someone has earned, leftovers are worse than a gap, because they look like a current answer.

There are four separate leftovers. The count goes through toString on a nullable value, so a missing day count becomes the literal text "null". The adapter is refreshed only if both currentStreakDays and streakMetadata are present, yet the list is made visible in every case. The earnedCoins reset sits inside that same condition. The pendingCoins reset sits inside the check on streakConfiguration, so a null configuration leaves both totals alone and the description is then built from them.

Take a complete result with configurations id 1 worth 10 coins and id 2 worth 25, where metadata id 2 is claimed and achieved. Earned is 25 and pending is 35, so the earned message shows 25. If the next Success carries null data, the present lines show "null" as the count, reveal the earlier rows and repeat the earned message with 25. With the new lines the count is blank, the list is hidden, both totals are 0 and the description is blank.

The second example is subtler. Keep the same two configurations, let the next result mark both ids as claimed and achieved, but leave out the day count. Today earnedCoins is not touched, so it stays 25, although the result itself says 35. Nothing in that sum involves the day count; it needs only the configurations and the metadata. So I take the earned sum out of the adapter's condition and let it run whenever metadata exists, which gives 35. The list still needs all three pieces, so it is hidden for this result.

Resetting is the core of the fix. Both totals go to zero at the top of the Success branch, before any check on the data, and the sums add to them afterwards. That makes the separate reset just before the pending sum redundant, so it goes. I prefer one reset in one place to extra else branches at each level of nesting, since the present trouble comes precisely from resets that depend on conditions unrelated to them.

For a missing count I choose blank over "0". Zero is a claim about the user's streak, and the result makes no such claim. Passing null as the text of a TextView leaves it empty, so a safe call before toString is enough and no placeholder wording is needed. The description follows the same rule when there is no streakConfiguration: with both totals at zero, the existing fallback would announce 0 coins, which reads as a fact about the offer when really nothing is known.

When the configuration is there but the metadata is not, I keep a message. Earned is then 0 and pending is the sum of all configurations, 35 in the example, so the text falls to the second message with 35. That matches what the present code gives when earnedCoins happens to be zero already; the difference is only that an older earned total can no longer win. A configuration whose coins are null still adds 0 to either sum.

For the rows I consider emptying the adapter instead of hiding the list. That would mean assigning an empty value to streakConfigs and something to the day count and metadata as well, and I would have to check which types the adapter accepts and how it behaves with no rows. Hiding the view touches only what this handler already controls, and the next complete result assigns all three adapter fields anyway.

Hiding has one consequence to deal with. The Error branch makes the list visible without conditions, so an error straight after an incomplete result would bring back the very rows that were just hidden. The handler therefore has to remember whether the rows belong to the latest Success. I keep that as a private flag, cleared at the start of Success and set right after the adapter is notified. It starts out true, so an error before any success reveals the list as it does now.

Success and Error currently carry the same five visibility assignments. Since the list's visibility now depends on the flag in both, a small private function holds them, and the two branches cannot drift apart. In Success it has to run after the adapter step, because only then is the flag settled. For a complete result the views end up in the same visibility as today, and it all still happens within a single call to the handler.

The constructor and the function type stay as they are, which matters because StreakFragment passes StreakStateHandler(this) to observe on streakStats with its viewLifecycleOwner. Each such call gets a fresh handler, and so a fresh flag, which seems right since the flag describes one set of views. Other code in the fragment may also read earnedCoins and pendingCoins; it will now find 0 after a result without configurations, and that still has to be checked, though a stale total is probably not something it wants.

Tests should feed a complete result first and an incomplete one second, since a single event hides most of these faults. They should pin down the null data case, the missing day count with earned at 35, the missing metadata with the 35 coin message, and an error after an incomplete result leaving the list hidden. A complete result following an incomplete one should show the list again, with totals that do not accumulate across events, and an error as the very first event should still reveal the list.

@@ -4,7 +4,8 @@
  * shows the progress indicators and hides the list. Error hides the indicators and reveals the
  * list and count as they were. Success also fills the adapter, recomputes the fragment's coin
  * totals and sets the description text from them. It relies on fragment.binding and
- * fragment.streakListAdapter already being set.
+ * fragment.streakListAdapter already being set. Parts that a Success result has no data for are
+ * blanked or hidden, and an Error after it leaves them so.
  */
 package app.streak
 
@@ -16,49 +17,46 @@
 
 class StreakStateHandler(private val fragment: StreakFragment) :
     Function1<OneShotEvent<ApiResult<CoinStreakStatsResponse>>, Unit> {
+    // Whether the list's rows come from the latest Success event; true before the first one.
+    private var listIsCurrent = true
+
     override fun invoke(p1: OneShotEvent<ApiResult<CoinStreakStatsResponse>>) {
         // Nothing is updated when getContentIfNotHandled returns null.
         var responseStatus = p1.getContentIfNotHandled() ?: return
 
         when (responseStatus) {
             is ApiResult.Success -> {
-                fragment.binding.cpiStreakList.visibility = View.GONE
-                fragment.binding.cpiStreakDays.visibility = View.GONE
-                fragment.binding.piStreakDesc.visibility = View.GONE
-                fragment.binding.tvStreakCount.visibility = View.VISIBLE
-                fragment.binding.rvStreakList.visibility = View.VISIBLE
                 val data = responseStatus.data
-                // When data is null, this shows the text "null", because toString on a nullable
-                // value produces that.
+                // A null text leaves the count blank when the result carries no day count.
                 fragment.binding.tvStreakCount.text =
-                    data?.currentStreakDays.toString()
+                    data?.currentStreakDays?.toString()
+                // Start afresh, so that nothing from an earlier event is carried over.
+                listIsCurrent = false
+                fragment.earnedCoins = 0
+                fragment.pendingCoins = 0
                 val streakConfiguration = data?.streakConfiguration
                 if (streakConfiguration != null) {
                     val currentStreakDays = data.currentStreakDays
                     val streakMetadata = data.streakMetadata
-                    // The adapter is refreshed and earnedCoins recomputed only when both the day
-                    // count and the metadata are present. Otherwise earnedCoins keeps its value
-                    // from an earlier event.
+                    // The adapter is refreshed only when both the day count and the metadata are
+                    // present. Otherwise the list is hidden.
                     if (currentStreakDays != null && streakMetadata != null) {
                         val streakListAdapter = fragment.streakListAdapter
                         streakListAdapter.streakConfigs = streakConfiguration
                         streakListAdapter.currentStreakDays = currentStreakDays
                         streakListAdapter.streakMetadata = streakMetadata
                         streakListAdapter.notifyDataSetChanged()
+                        listIsCurrent = true
+                    }
 
-                        fragment.earnedCoins = 0
-                        // Coins from every configuration matching a claimed and achieved streak
-                        streakMetadata.forEach {
-                            // Take metadata id 2 as claimed and achieved, with configurations id 1
-                            // worth 10 coins and id 2 worth 25: the total becomes 25. A null coins
-                            // value adds 0.
-                            if (it?.claimed == true && it.achieved == true) {
-                                streakConfiguration.forEach { item ->
-                                    if (item != null && item.id == it.id) {
-                                        // Adds to the fragment's total, which is recomputed from
-                                        // zero for each Success event.
-                                        fragment.earnedCoins += item.coins ?: 0
-                                    }
+                    // Coins from every configuration matching a claimed and achieved streak. Take
+                    // metadata id 2 as claimed and achieved, with configurations id 1 worth 10
+                    // coins and id 2 worth 25: the total becomes 25. A null coins value adds 0.
+                    streakMetadata?.forEach {
+                        if (it?.claimed == true && it.achieved == true) {
+                            streakConfiguration.forEach { item ->
+                                if (item != null && item.id == it.id) {
+                                    fragment.earnedCoins += item.coins ?: 0
                                 }
                             }
                         }
@@ -66,17 +64,18 @@
                     // This sums the coins of every non-null configuration, claimed or not, even
                     // when the day count or metadata is missing. With configurations worth 10 and
                     // 25 it gives 35.
-                    fragment.pendingCoins = 0
                     streakConfiguration.forEach {
                         if (it != null) {
                             fragment.pendingCoins += it.coins ?: 0
                         }
                     }
                 }
-                // The earned message is shown whenever earnedCoins is above zero. If
-                // streakConfiguration was null, both totals keep their earlier values and the text
-                // is built from those.
-                fragment.binding.tvStreakDescription.text = if (fragment.earnedCoins > 0) {
+                revealContent()
+                // The earned message is shown whenever earnedCoins is above zero. Without a
+                // streakConfiguration nothing is known about coins, so the text is blank.
+                fragment.binding.tvStreakDescription.text = if (streakConfiguration == null) {
+                    null
+                } else if (fragment.earnedCoins > 0) {
                     fragment.getString(R.string.you_have_earned_x_extra_coins, fragment.earnedCoins)
                 } else {
                     fragment.getString(
@@ -95,14 +94,20 @@
                 fragment.binding.rvStreakList.visibility = View.GONE
             }
             is ApiResult.Error -> {
-                // No message is shown on Error; the list and count display whatever they last
-                // held.
-                fragment.binding.cpiStreakList.visibility = View.GONE
-                fragment.binding.cpiStreakDays.visibility = View.GONE
-                fragment.binding.piStreakDesc.visibility = View.GONE
-                fragment.binding.tvStreakCount.visibility = View.VISIBLE
-                fragment.binding.rvStreakList.visibility = View.VISIBLE
+                // No message is shown on Error; the list and count go back to what the last
+                // Success event showed.
+                revealContent()
             }
         }
     }
+
+    // Hides the progress indicators and shows the count. The list is shown only while its rows
+    // belong to the latest Success event.
+    private fun revealContent() {
+        fragment.binding.cpiStreakList.visibility = View.GONE
+        fragment.binding.cpiStreakDays.visibility = View.GONE
+        fragment.binding.piStreakDesc.visibility = View.GONE
+        fragment.binding.tvStreakCount.visibility = View.VISIBLE
+        fragment.binding.rvStreakList.visibility = if (listIsCurrent) View.VISIBLE else View.GONE
+    }
 }
